The screen for changing the login mobile accepts whatever is typed in the mobile field. A number that is obviously malformed, such as "12345", still triggers a code request and locks the get-code button for a minute. A number typed in groups with spaces inside it is sent as-is. Nothing stops a user from requesting a code for one number, editing the field, and committing a different number with that code. The screen should reject malformed numbers and ignore spaces a user types. It should refuse to commit unless the number matches the one the code was requested for, even after the screen is recreated.

Today both `getCode` and `jumpCommit` read the mobile with `etMobile.getText().toString().trim()` and only check it with `TextUtil.isEmpty`. Any non-blank text passes. In `getCode` that text goes straight into `getCodeEngine.mobile`, `jumpGetCode` is called, and `countDown.start()` runs before any answer comes back. A typo therefore costs the user a request and about a minute of a disabled button. The only recovery is if the server reports a failure and `sendGetCode` cancels the timer.

The second gap is in `jumpCommit`. It reads the field again at commit time and sends that value with the code. Nothing links the code to the number it was sent to. If a user requests a code for 13800138000, notices a mistake, changes the field to 13900139000 and presses commit before requesting again, the request goes out with the new number and the old code. The server will probably reject it. The user then sees whatever message comes back instead of a clear hint that the code belongs to another number. The server might also accept it, if it keys the code loosely. Either way the screen should not send that combination.

`trim()` only strips the ends, so "138 0013 8000" keeps its inner spaces and reaches the engine in that form. People often type or paste phone numbers in groups. Such input is almost certainly meant as "13800138000" and should be treated that way rather than rejected.

I want one place that reads the mobile field, so the two paths cannot drift apart. It strips every whitespace character with `replaceAll("\\s", "")`. A second helper decides whether the result looks like a mobile: eleven digits starting with 1, checked with `String.matches("1\\d{10}")`. Both are small private methods, and `String.matches` needs no new import. I considered a precompiled `Pattern`, but this runs at most once per click, so compiling it each time costs nothing that matters and keeps the file free of a new import. The helper also returns false for null, although the field text is never null here.

In `getCode`, the existing empty check and its "请输入手机号" toast stay, so a blank field keeps its current message. After that, a malformed number gets its own toast, "请输入正确的手机号", and the method returns before touching the engine or the timer. A valid number is sent as before. Right after `jumpGetCode()` the screen remembers that number in a new field. I store it at request time, not in `sendGetCode`, because the success callback only carries a code and a message, not the mobile. The timer comment that says `sendGetCode` stops it on failure stays true.

In `sendGetCode`, the failure branch forgets the remembered number alongside the timer cancel and relabel it already does. If the send failed, no code exists for that number, and a commit should ask for a new request. The forgetting sits outside the `null != countDown` check, because it does not depend on the timer existing.

In `jumpCommit`, the blank check stays first with its "请完善信息" toast. After it come three new refusals, each with a toast and an early return before `showLoading`, so no loading dialog is left open. A malformed number gets the same message as in `getCode`. If no code has been requested on this screen, the user is told "请先获取验证码". If the field no longer matches the number the code went to, the user is told "手机号已修改,请重新获取验证码". Only when all of these pass does the existing `showLoading("正在注册")` and the engine call run. The password is still hashed with `SecureUtils.md5Encode` and the code is still trimmed. The comment above the engine call says the mobile goes out as trimmed text, which becomes false, so I reword it to say the mobile goes out with all whitespace removed.

Requiring a request on this screen is a real behaviour change. A user who left the screen and came back with a still-valid code from before would now be asked to request again. I accept that. The countdown does not survive leaving the screen either, so the screen already treats each visit as its own attempt. A code typed without any request on record is more likely stale or mistyped than valid.

Recreation is the one case where the remembered number would otherwise be lost while the user still holds a valid code, for example after a rotation. The activity then runs `onCreate` with a non-null `savedInstanceState`. I add an `onSaveInstanceState` override that calls super and puts the remembered number into the bundle under a private key. `onCreate` reads it back when the bundle is not null, right after the countdown is created. `Bundle.putString` accepts null, so saving when nothing has been requested is harmless, and `getString` returns null for a missing key. The timer itself is not restored. After a rotation the button is enabled again, as it is today, and a fresh request simply replaces the remembered number.

Some things are untouched. The engines' register and unregister flow stays as it is. `modifyLoginMobile` with its success path (clearing user info, JPush alias, starting `LoginActivity` with `user_unlogin`) stays as it is. The countdown and `onDestroy` stay as they are too. `SettingActivity` opens this screen with a plain intent and the settings test follows it by class, so neither depends on anything that changes. The server protocol is unchanged: the same fields go to the same engine calls, and only the content of the mobile field is normalised.

Take "138 0013 8000" typed into the field. Today `getCode` sets `getCodeEngine.mobile` to "138 0013 8000", fires the request and starts the timer. With the new lines the engine receives "13800138000", the timer starts, and "13800138000" is remembered. A later commit with the same field content normalises to the same value and goes through.

Take "12345" instead. Today both buttons send it. The code button also locks itself until the 60000 ms countdown ends or a failure arrives. With the new lines either button shows "请输入正确的手机号", nothing is sent and the code button stays enabled. For the mismatch case, a request for 13800138000 followed by a commit with 13900139000 in the field today sends 13900139000 with the code. With the new lines it shows "手机号已修改,请重新获取验证码" and no loading dialog appears.

A test should pin down several things. A malformed number sends nothing and does not disable the code button, and a spaced number reaches the engine without spaces. Commit without a prior request is refused, commit after a failed send is refused, and commit with an edited number is refused. Commit with the matching number calls the engine with the hashed password. The remembered number should also survive an activity recreation.

@@ -48,6 +48,15 @@
 	
 	private CountDown countDown;
 	
+	/**
+	 * The mobile the last code request went to. A commit is only sent while the mobile field still
+	 * matches it, so a code sent to one number is never paired with another. Null until a code is
+	 * requested on this screen, and again after a failed send.
+	 */
+	private String codeMobile;
+	
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,12 @@
 		// Runs 60000 ms in total with a tick every 1000 ms, so the get-code button stays disabled
 		// for about a minute after each request.
 		countDown = new CountDown(60000, 1000);
+		
+		// Restores the number the code went to, so a recreated screen (for example after rotation)
+		// still accepts the code that was already requested.
+		if (null != savedInstanceState) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
 		
 		initTopBar();
 		initView();
@@ -103,7 +118,7 @@
 		
 	}
 	private void jumpCommit() {
-		String mobile = etMobile.getText().toString().trim();
+		String mobile = getMobileInput();
 		String code = etCode.getText().toString().trim();
 		String pwd = etLoginPwd.getText().toString().trim();
 		// If any of the three trimmed fields is blank, only a toast is shown; no loading dialog
@@ -114,15 +129,35 @@
 			ToastUtil.getInstance().showToast("请完善信息");
 			return;
 		}
+		if (!isValidMobile(mobile)) {
+			ToastUtil.getInstance().showToast("请输入正确的手机号");
+			return;
+		}
+		// The code is only valid for the number it was sent to, so a commit without a request on
+		// this screen, or with a number edited since the request, is refused before anything is sent.
+		if (null == codeMobile) {
+			ToastUtil.getInstance().showToast("请先获取验证码");
+			return;
+		}
+		if (!codeMobile.equals(mobile)) {
+			ToastUtil.getInstance().showToast("手机号已修改,请重新获取验证码");
+			return;
+		}
 		showLoading("正在注册");
-		// Only the password is hashed with SecureUtils.md5Encode; the mobile and code go out as
-		// trimmed text. The reply arrives in modifyLoginMobile.
+		// Only the password is hashed with SecureUtils.md5Encode; the mobile goes out with all
+		// whitespace removed and the code as trimmed text. The reply arrives in modifyLoginMobile.
 		modifyLoginMobileEngine.modifyLoginMobile(mobile, SecureUtils.md5Encode(pwd), code);
 	}
 	private void getCode() {
-		String mobile = etMobile.getText().toString().trim();
+		String mobile = getMobileInput();
 		if (TextUtil.isEmpty(mobile)) {
 			ToastUtil.getInstance().showToast("请输入手机号");
+			return;
+		}
+		// A malformed number is refused here, so it neither reaches the engine nor locks the
+		// get-code button for a minute.
+		if (!isValidMobile(mobile)) {
+			ToastUtil.getInstance().showToast("请输入正确的手机号");
 			return;
 		}
 		//获取验证码
@@ -131,9 +166,27 @@
 		// no arguments.
 		getCodeEngine.type_id = "3";
 		getCodeEngine.jumpGetCode();
+		// Remembered now because sendGetCode does not report the mobile; it is forgotten again
+		// there if the send fails.
+		codeMobile = mobile;
 		// The timer starts as soon as the request is sent, before any result arrives. sendGetCode
 		// stops it if the send fails.
 		countDown.start();
+	}
+	
+	/**
+	 * Reads the mobile field with every whitespace character removed, so a number typed or pasted
+	 * in groups such as "138 0013 8000" is treated as "13800138000".
+	 */
+	private String getMobileInput() {
+		return etMobile.getText().toString().replaceAll("\\s", "");
+	}
+	
+	/**
+	 * Accepts 11 digits starting with 1.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return null != mobile && mobile.matches("1\\d{10}");
 	}
 	
 	@Override
@@ -148,6 +201,8 @@
 				btnGetCode.setEnabled(true);
 				btnGetCode.setText("重新获取");
 			}
+			// No code went out, so a commit must wait for a new request.
+			codeMobile = null;
 			ToastUtil.getInstance().showToast(msg);
 		}
 	}
@@ -178,6 +233,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Unregistering before super stops engine callbacks from reaching a destroyed activity.
 		// Cancelling the timer stops ticks from touching the button afterwards.
